The schedule calendar builds its date keys in two separate places. Loading keys the map on the formatted SCD_DATE, and the day formatter rebuilds the key from the drawn day with its own copy of the same call. The only thing keeping them in step is a comment. If someone changes one side, for example to add a pattern, every cell silently stops showing its class. The formatter also checks the map and then reads it again. Please give key building a single home, separate loading from calendar setup, and keep the calendar's output exactly the same.

Right now `init` does three jobs in one method. It reads `emp_id` from the app config, queries the `Scheduling` rows for that employee and fills `mSchedulingData`. It installs a `DateFormatDayFormatter` that reads that map. It installs a title formatter and selects today. The map key is `HelperManager.getFormatHelper().dateToString(item.SCD_DATE)` when loading. Inside the formatter it is `HelperManager.getFormatHelper().dateToString(day.getDate())`.

These two expressions are written out separately, and the field's Javadoc has to warn that the formatter "must build its lookup key with the same call". That warning is the weakness. The pairing is an invariant that only holds because two lines happen to match. The failure when they drift is silent: `containsKey` returns false for every day and the calendar just shows bare day numbers.

I want the key built by one private static method, `dayKey(Date)`, which wraps the existing `dateToString(Date)` call unchanged. Both the loading loop and the lookup go through it, so they cannot disagree. I make it static because it touches no instance state and only calls the static `HelperManager` accessor that the file already uses. On top of it sits a small `findScheduling(Date)`, which returns `mSchedulingData.get(dayKey(date))`. The formatter calls that instead of knowing how the map is keyed.

The formatter currently calls `containsKey` and then `get` with the same key. I collapse this into one `get` and a null check. That is only equivalent if no null value is ever stored. The loop dereferences `item.SCD_DATE` before `put`, so `item` is always non-null when it goes in, and `get` returning null means exactly "no entry". The behaviour stays identical, and the appended text keeps the same expression. A row whose `CLASS_NAME` is empty still adds `"\n"` followed by an empty string. The existing comment about that stays true and stays in place.

Loading moves into `loadSchedulingData(String emp_id)`, which keeps the `queryList(Scheduling.class,"EMP_ID=?",new String[]{emp_id})` call word for word. It also keeps the skip for rows without `SCD_DATE`, with its comment. `init` then reads the config value and passes it straight in. `init` stays public with the same name and signature, since the activity's `onCreate` calls it and other code may too. Navigation opens an activity of the same name from another package, and a screen test lists this class next to it. Neither depends on anything I touch here: the class name, its superclass and `onCreate` stay as they are.

I considered going further and pulling the day formatter and title formatter into their own setup methods. The title formatter uses a different overload, `dateToString(date, "yyyy年MM月")`, and has nothing to do with the map. Moving it would only shuffle lines without removing any duplication, so I leave both anonymous classes where they are. I also considered a derived map type or caching formatted strings per `CalendarDay`. That is more machinery than the problem calls for, and the file has no such pattern.

The ordering matters in one way. The day formatter captures `mSchedulingData` through the outer instance, not a snapshot. So the map must be filled before the calendar first draws, and that stays true because `loadSchedulingData` is still the first thing `init` does. Overwrite semantics are unchanged too. Rows are put in query order, so a later row for the same day still replaces an earlier one, as the field comment says. I rewrite that comment so it names `dayKey` as the single place the key is built, instead of telling readers to keep two calls in sync.

Take two concrete days. Say the query returns one row whose `SCD_DATE` falls on 5 March with `CLASS_NAME` "A", and the calendar draws 5 March and 6 March. Today, 5 March's `day_text` equals the stored key, `containsKey` is true, and the cell is probably "5\nA", given that `super.format` renders the day number. 6 March has no key and shows "5"'s neighbour unchanged, probably "6". After the refactor, `findScheduling` returns the row for 5 March and null for 6 March, so the cells are still "5\nA" and "6". If that row's `CLASS_NAME` were empty, both versions give "5\n". A row with a null `SCD_DATE` is skipped in both versions and never shows up.

Nothing outside these methods needs to change. No new imports are needed: `Date`, `List`, `HashMap`, `TextUtils` and `Scheduling` are all still used and already imported. The stored configuration key `"emp_id"` and the query text are untouched, so saved data and the database schema are not affected.

A test should pin down that a row keyed through the loading path is found through the lookup path for the same calendar day. That invariant is exactly what the refactor centralises. It should also check that a day without a row yields null rather than an empty entry, that an empty `CLASS_NAME` still produces a trailing newline, and that a row with a null `SCD_DATE` does not appear on any day. A second row for the same date should replace the first, to confirm overwrite order survives.

@@ -33,8 +33,8 @@
 
     private ActivityMainschedulingBinding mBinding;
     /**
-     * Keyed by FormatHelper.dateToString of the day, so the formatter must build its lookup key
-     * with the same call. Only one row per key is kept: a later row overwrites an earlier one.
+     * Keyed by dayKey of the day; loading and lookup both go through dayKey, so they always build
+     * the key the same way. Only one row per key is kept: a later row overwrites an earlier one.
      */
     private HashMap<String,Scheduling> mSchedulingData = new HashMap<>();
 
@@ -47,26 +47,17 @@
     }
 
     public void init() {
-        String emp_id = HelperManager.getAppConfigHelper().getDataString("emp_id","");
-        List<Scheduling> rows = Scheduling_Manager.getSington().queryList(Scheduling.class,"EMP_ID=?",new String[]{emp_id});
-
-        for (Scheduling item : rows) {
-            // A row without SCD_DATE has no day to key on, so it is skipped.
-            if(item.SCD_DATE != null) {
-                mSchedulingData.put(HelperManager.getFormatHelper().dateToString(item.SCD_DATE),item);
-            }
-        }
+        loadSchedulingData(HelperManager.getAppConfigHelper().getDataString("emp_id",""));
 
         mBinding.cvContent.setDayFormatter(new DateFormatDayFormatter() {
             @NonNull
             @Override
             public String format(@NonNull CalendarDay day) {
 
-                String day_text = HelperManager.getFormatHelper().dateToString(day.getDate());
                 String text = super.format(day);
+                Scheduling item = findScheduling(day.getDate());
 
-                if (mSchedulingData .containsKey(day_text)) {
-                    Scheduling item = mSchedulingData.get(day_text);
+                if (item != null) {
                     // A matching row with an empty CLASS_NAME still adds the line break, so the
                     // cell shows the day number followed by a blank line.
                     text += "\n" + (TextUtils.isEmpty(item.CLASS_NAME) ? "" : item.CLASS_NAME);
@@ -87,4 +78,33 @@
 
         mBinding.cvContent.setSelectedDate(new Date());
     }
+
+    /**
+     * Loads the given employee's Scheduling rows into mSchedulingData, keyed by dayKey.
+     */
+    private void loadSchedulingData(String emp_id) {
+        List<Scheduling> rows = Scheduling_Manager.getSington().queryList(Scheduling.class,"EMP_ID=?",new String[]{emp_id});
+
+        for (Scheduling item : rows) {
+            // A row without SCD_DATE has no day to key on, so it is skipped.
+            if(item.SCD_DATE != null) {
+                mSchedulingData.put(dayKey(item.SCD_DATE),item);
+            }
+        }
+    }
+
+    /**
+     * Returns the row loaded for the given day, or null when there is none. Stored rows are never
+     * null, so null here always means the day has no entry.
+     */
+    private Scheduling findScheduling(Date date) {
+        return mSchedulingData.get(dayKey(date));
+    }
+
+    /**
+     * The single place the mSchedulingData key is built, used both when loading and when looking up.
+     */
+    private static String dayKey(Date date) {
+        return HelperManager.getFormatHelper().dateToString(date);
+    }
 }
